checkClockDirectionE, checkClockDirectionF and checkClockDirectionG stand next to each other and each spell out the same clock comparison with the same three messages. A correction to the wording or the comparison has to be made three times, and a missed copy would go unnoticed. These three checks should share one definition of that logic, while their names, printed messages and the way they read the clock stay as they are.

Each of the three methods takes a baseline d from System.currentTimeMillis(), asks the clock again to see whether it is below d, and, if not, asks once more to see whether it equals d. The outcome is one of three lines on standard output. Nothing in checkClockDirectionE differs from checkClockDirectionF or checkClockDirectionG except the name, so the repetition carries no information. It only means that a change to a message or a condition must be copied by hand.

I want the whole sequence, baseline included, in one private static method called reportClockDirection, with the three public methods reduced to a call to it. It needs no instance state, which is why static fits. The simpler-looking route is to let F and G call checkClockDirectionE, but that is a public instance method: a subclass overriding it would then silently change the other two. A private method keeps the three entry points independent in that respect. Passing the baseline in as a parameter would leave the first clock read repeated in every caller, so I keep that inside as well.

The tempting extra simplification is to read the clock once after the baseline and compare that single value twice. I am leaving that alone because it changes results. Take readings of 1000, 1000 and 999: the second is not below 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward", and the shared method prints the same. With a single later reading of 1000 it would print "Time stood still!" instead. That corner is odd, but altering it is a behaviour change and does not belong in a tidy-up.

The ordinary cases carry over too. With a baseline of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!" and never reach a third read. With 1000 three times, both print "Time stood still!". With 1000, 1000 and 1001, both print the moving-forward line. The extra call happens before the baseline is taken, so it adds no work between the readings being compared. The comment on checkClockDirectionG, saying that repeated calls can print different messages, remains true because every call still takes fresh readings.

I am limiting this to the three adjacent methods, where the repetition is plainest; any similar check elsewhere in the class can probably move onto the same method later. The signatures do not change, so callers have nothing to adapt. A test cannot force a particular branch against the real clock, so what it should pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. Checking the individual branches would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -215,31 +215,26 @@
   }
 
   public void checkClockDirectionE() {
-    long d = System.currentTimeMillis();
-    if (System.currentTimeMillis() < d) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionF() {
-    long d = System.currentTimeMillis();
-    if (System.currentTimeMillis() < d) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
    * The outcome depends on timing, so repeated calls can print different messages.
    */
   public void checkClockDirectionG() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared body of the clock checks that delegate here. It reads the clock once as a baseline and
+   * again for each comparison it reaches, so the two tests can see different instants. Nothing is
+   * kept between calls.
+   */
+  private static void reportClockDirection() {
     long d = System.currentTimeMillis();
     if (System.currentTimeMillis() < d) {
       System.out.println("Time travelling, woo hoo!");
